The hotbar check for a joining player lives inline in one test and only ever runs for the first player. Nothing verifies that a second player, a player in a permission group, or a player joining with the sidebar and join message switched off still gets the spawn point, the lobby hotbar and the title. A group prefix could also leak onto other players unnoticed. I want the join kit checked for each of these cases through one shared check, so a failure names the player and slot. I also want group prefixes confirmed to stay with their group.

Right now `joinWithLobby` checks the hotbar with an inline array of nine `Material` values and a loop over slots 0 to 8. It compares each slot's type to the expected entry, then reads the navigator's display name from slot 0. That is the only place the hotbar is checked. Bob joins in the same test, but the only thing checked for his arrival is that Alice's sidebar now contains "§a2". His own location, inventory, title and tab name are never looked at.

That leaves real gaps. If the plugin built the hotbar only once, or handed out items only to the first player in the lobby, every test would still pass. The same goes for a player whose group lookup goes down another code path, and for a join where the scoreboard and join message are switched off in the config. In `switchedOffSidebarAndJoinMessage` the two switches are flipped on the live config. The test then only checks that `getSidebarTitle()` is null and that the vanilla "Alice joined the game." message appears. It never checks that the parts of the join that were not switched off still happen.

The obvious fix would be to copy the array and loop into each test. I won't do that. The array is the one place that says which slots must stay empty, and four copies would drift apart the first time an item moves. So I move the check into a private static helper, `assertHotbar(CraftPlayer)`, at the end of the class. It keeps the existing comment about the null entries for slots 2, 3, 5 and 6. `joinWithLobby` calls it for Alice where the inline loop used to be, and the other scenarios call it too. The slot assertion gets a message built from `player.getName()` and the slot index. With several players now going through the same check, a failure that says "Bob slot 4" is far more useful than a bare expected/actual pair. The navigator display-name check moves into the helper unchanged, apart from reading from the player passed in.

In `joinWithLobby` I keep the return value of `join("Bob")` as `bob`. Then I check that he stands at 10.5, 65, 10.5 like Alice and gets the same hotbar. His title should be "§aWillkommen", his subtitle "§7Bob" and his tab name "§7Spieler • §eBob". These follow the pattern Alice's values already show, with only the name changed. His own sidebar should contain "§a2", because the count already includes both players when his sidebar is built. I also check that Alice receives "[Lobby] » Spieler • Bob hat die Lobby betreten!". That mirrors her own join line, and it pairs with the quit line the test already expects when Bob leaves. The existing `assertTrue(alice.getSidebar().contains("§a2"))` stays where it is.

In `groupMemberGetsGroupPrefix` Alice is put into Gruppe10 before joining. I add `assertHotbar(alice)` so a group member is confirmed to get the same kit. Then Bob joins without being listed in any group. He must keep the default "§7Spieler • §eBob" tab name and sidebar line, and Alice should see his join announced with "Spieler". This guards against a prefix lookup that caches the last group it resolved. Without Bob, that would go unnoticed in a test with only one player.

In `switchedOffSidebarAndJoinMessage` I add the spawn location, `assertHotbar(alice)` and the "§aWillkommen" title after the two existing assertions. I leave out the tab name there on purpose. The tab name is probably tied to the same scoreboard machinery that the switch turns off, and I don't want the test to claim behaviour that is a design choice rather than a plain consequence of the switches. Spawn, hotbar and title have nothing to do with either switch.

I don't add the hotbar check to `joinWithoutLobbyShowsSetupToOperators`. Without a lobby the player stays at 0.5, 64, 0.5 and gets the setup guide, and whether items are handed out there is not settled by anything in these tests. `announcementsAndFirework` is also left alone. Its assertion that exactly one entity is spawned after 36 ticks is about the firework, not the kit.

Here is a concrete case. Suppose the plugin filled the inventory only while a static "first join" flag was set. Today Alice's loop passes and Bob's missing compass is never noticed. With the new lines, `assertHotbar(bob)` fails on slot 0 with the message "Bob slot 0", expected COMPASS, actual null. Another case: suppose the group prefix stayed on the scoreboard team after Alice joined. Today nothing catches it. With the new lines, Bob's tab name comes out "§4Owner §7• §cBob" instead of "§7Spieler • §eBob", and the new equality check fails.

None of the existing checks are dropped or loosened. The inline loop is replaced by a call that performs the same comparisons, slot by slot, plus the same display-name check, now with a failure message. `CraftPlayer`, `Material` and `ItemStack` are already imported, so no imports change. The `assertEquals(String, Object, Object)` overload comes from the JUnit `Assert` class that is already statically imported. The new `bob` locals don't clash with anything in their methods. In `joinWithLobby` the later `server.quit("Bob")` goes by name, not through the variable.

@@ -28,14 +28,7 @@
 		assertEquals(new Location(server.getWorld("world"), 10.5, 65, 10.5), alice.getLocation());
 		assertGot(alice, "[Lobby] » Spieler • Alice hat die Lobby betreten!");
 		assertGot(alice, "Herzlich Willkommen, Alice");
-		// Expected hotbar item types by slot; the null entries mean slots 2, 3, 5 and 6 must stay
-		// empty.
-		Material[] items = {Material.COMPASS, Material.BLAZE_POWDER, null, null, Material.BLAZE_ROD, null, null, Material.BOOK, Material.SKULL_ITEM};
-		for (int i = 0; i < 9; i++) {
-			ItemStack item = alice.getInventory().getItem(i);
-			assertEquals(items[i], item == null ? null : item.getType());
-		}
-		assertEquals("§aNavigator §7(Rechtsklick)", alice.getInventory().getItem(0).getItemMeta().getDisplayName());
+		assertHotbar(alice);
 		assertEquals("§aWillkommen", alice.getTitle());
 		assertEquals("§7Alice", alice.getSubtitle());
 		assertEquals("§7» §aCalrevia.eu §7«", alice.getTabHeader());
@@ -45,8 +38,17 @@
 		// The first six sidebar lines show the rank and the online count; Bob's join raises the
 		// count to 2 on Alice's existing sidebar.
 		assertEquals(Arrays.asList(" ", "§7Dein Rang:", "§7Spieler • §eAlice", "  ", "§7Online:", "§a1"), alice.getSidebar().subList(0, 6));
-		join("Bob");
+		CraftPlayer bob = join("Bob");
 		assertTrue(alice.getSidebar().contains("§a2"));
+		// Bob, the second player, gets the same spawn, hotbar and title as Alice, and his own
+		// sidebar already counts both players.
+		assertEquals(new Location(server.getWorld("world"), 10.5, 65, 10.5), bob.getLocation());
+		assertHotbar(bob);
+		assertEquals("§aWillkommen", bob.getTitle());
+		assertEquals("§7Bob", bob.getSubtitle());
+		assertEquals("§7Spieler • §eBob", bob.getTabName());
+		assertTrue(bob.getSidebar().contains("§a2"));
+		assertGot(alice, "[Lobby] » Spieler • Bob hat die Lobby betreten!");
 		String id = "Players." + alice.getUniqueId();
 		YamlConfiguration players = yml("players.yml");
 		// A new player gets all four preference flags stored as true in players.yml under their
@@ -71,6 +73,13 @@
 		assertGot(alice, "» Owner • Alice hat die Lobby betreten!");
 		assertEquals("§4Owner §7• §cAlice", alice.getTabName());
 		assertTrue(alice.getSidebar().contains("§4Owner §7• §cAlice"));
+		assertHotbar(alice);
+		// Bob is in no group, so Gruppe10 must not leak onto him: he keeps the default prefix in
+		// the join message, the tab name and the sidebar.
+		CraftPlayer bob = join("Bob");
+		assertGot(alice, "» Spieler • Bob hat die Lobby betreten!");
+		assertEquals("§7Spieler • §eBob", bob.getTabName());
+		assertTrue(bob.getSidebar().contains("§7Spieler • §eBob"));
 	}
 
 	@Test
@@ -110,6 +119,11 @@
 		CraftPlayer alice = join("Alice");
 		assertNull(alice.getSidebarTitle());
 		assertGot(alice, "Alice joined the game.");
+		// Only the two switched-off parts are gone: the spawn, the hotbar and the title still
+		// come.
+		assertEquals(new Location(server.getWorld("world"), 10.5, 65, 10.5), alice.getLocation());
+		assertHotbar(alice);
+		assertEquals("§aWillkommen", alice.getTitle());
 	}
 
 	@Test
@@ -140,4 +154,17 @@
 		run("Bob /weiter");
 		assertTrue(bob.getMessages().isEmpty());
 	}
+
+	// Checks the lobby hotbar of one player, slot by slot, and names the player and slot on a
+	// mismatch.
+	private static void assertHotbar(CraftPlayer player) {
+		// Expected hotbar item types by slot; the null entries mean slots 2, 3, 5 and 6 must stay
+		// empty.
+		Material[] items = {Material.COMPASS, Material.BLAZE_POWDER, null, null, Material.BLAZE_ROD, null, null, Material.BOOK, Material.SKULL_ITEM};
+		for (int i = 0; i < 9; i++) {
+			ItemStack item = player.getInventory().getItem(i);
+			assertEquals(player.getName() + " slot " + i, items[i], item == null ? null : item.getType());
+		}
+		assertEquals("§aNavigator §7(Rechtsklick)", player.getInventory().getItem(0).getItemMeta().getDisplayName());
+	}
 }
